Noise reduction in DenoiseDecorator is all or nothing: whenever the decoder returns data, listeners hear only its output. Aggressive suppression can make speech sound thin, and there is no way to keep some of the original sound. Let callers choose how strongly denoising applies, from 0 (the input unchanged) to 1 (today's result), both at construction and while audio is running. A change made while running must not cause an audible jump. Values outside that range are rejected with IllegalArgumentException. Callers that choose nothing, including Java ones, must get exactly what they get today.

Today doCode takes the bytes that come back from the decoder and copies them straight into output as little-endian shorts. The only time the input reaches output is the fallback, where an empty or null result is replaced by inputBytes. So a block is either fully denoised or, when the decoder yields nothing, fully raw. Nothing in between is possible, and the class takes no constructor argument that could ask for it.

The need comes from the nature of noise suppression. A model that removes background noise also tends to remove quiet parts of speech, and a common remedy is to mix a share of the input back in. That mix needs the input samples and the decoder's samples of the same block side by side. doCode is the natural place, because shortArray and the decoder's result are both at hand there. A wrapper outside the class would have to keep its own copy of each block.

I add a denoiseStrength property that starts from a constructor parameter with a default of 1f. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters here: DenoiseMediaPlayer creates the decorator from Kotlin and RecordService creates it from Java, both without arguments. Both keep compiling and both get full strength.

For each sample I compute the input value plus the difference between the denoised and input values, multiplied by the strength. Take an input sample of 1000 that the decoder turns into 200. Under the present lines output holds 200. With a steady strength of 0.5 the new lines give 1000 + (200 - 1000) * 0.5, which is 600. At a steady strength of 0 they give 1000, the input itself.

This form needs no clamping. With a strength between 0 and 1 the result lies between two values that already fit in a Short. Float rounding is far too small to push the rounded integer outside them, since the difference of two 16-bit samples is at most 65535. It also handles the fallback without a special case: there the decoder's samples are the packed input, the difference is zero, and the result is the input at any strength.

A strength that switches abruptly between two blocks would put a step in the waveform, which is heard as a click. I therefore remember the strength reached at the end of the previous block and move linearly to the new one across the next block. With a block of 2560 samples and a change from 1 to 0.5, the sample pair from above gives about 200 at the start. It gives 400 at index 1279, where the strength is 0.75, and 600 at the last index. Later blocks then stay at 0.5.

When both the previous and the requested strength are 1, I keep the existing bulk copy into output. That leaves the default path with the same samples and the same copy call as now, and it costs existing callers only a volatile read and two comparisons per block. The returned count still comes from the byte length of outputBytes on both paths, so callers that rely on it see no difference.

The decoder keeps running even at strength 0. Skipping it would save work, but the decoder is probably stateful, since init calls reset on it. Raising the strength again would then resume from stale context. Running it on every block keeps that context continuous, so a fade back to full strength starts from a settled decoder.

The setter may be called from a control thread while audio is processed on another, so the property is volatile and doCode reads it once per block. The remembered strength is used only on the processing side, and init sets it to the current value. A strength chosen before init therefore applies from the first sample instead of fading in. The setter and the constructor share one range check. NaN fails that check too, because it is in no range.

One edge case is a block where the decoder returns more samples than inputSize. The samples past inputSize have no counterpart in this call's input, and reading shortArray there could return unrelated data or run past its end. For those positions I use the decoder's sample as it is, which matches what output receives today.

One point has to be checked with the real model: whether the decoder's output is aligned in time with its input. If it lags, a partial mix combines two shifted copies and colours the sound, although strength 1 is unaffected and so is a steady 0. A test should pin down the default result sample for sample, the steady values at 0 and 0.5, the fade across one block and the block after it. It should also cover a short inputSize and the rejection of -0.1f, 1.1f and NaN.

@@ -1,8 +1,8 @@
 /*
  * Denoises 16-bit PCM with a native NNSE decoder. Each block is packed into a reused little-endian
- * byte buffer, run through the decoder, and unpacked into the output samples. init must succeed
- * before doCode or close, since the decoder is created there. flushTail holds nothing back and
- * returns 0.
+ * byte buffer, run through the decoder, and unpacked into the output samples. A denoiseStrength
+ * below 1 mixes the input samples back in. init must succeed before doCode or close, since the
+ * decoder is created there. flushTail holds nothing back and returns 0.
  */
 package audio.decorator
 
@@ -15,8 +15,23 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import kotlin.math.roundToInt
 
-class DenoiseDecorator : PcmDecorator() {
+class DenoiseDecorator(denoiseStrength: Float = 1f) : PcmDecorator() {
+
+    /**
+     * Share of the denoised signal in the output, from 0 (input only) to 1 (denoised only).
+     * It may be set from any thread while audio is running; the next block fades to the new value.
+     */
+    @Volatile
+    var denoiseStrength: Float = checkStrength(denoiseStrength)
+        set(value) {
+            field = checkStrength(value)
+        }
+
+    // Strength reached at the end of the previous block, where the next fade starts
+    private var appliedStrength = denoiseStrength
 
     override fun doCode(shortArray: ShortArray, inputSize: Int, output: ShortArray): Int {
         val inputBytes = getDenoiseInputBuffer()
@@ -29,8 +44,15 @@
         if (outputBytes == null || outputBytes.isEmpty()) {
             outputBytes = inputBytes
         }
-        ByteBuffer.wrap(outputBytes, 0, outputBytes.size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            .get(output, 0, outputBytes.size / 2)
+        val denoised = ByteBuffer.wrap(outputBytes, 0, outputBytes.size)
+            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Read once, so that a change from another thread cannot take effect within the block
+        val targetStrength = denoiseStrength
+        if (appliedStrength == 1f && targetStrength == 1f) {
+            denoised.get(output, 0, outputBytes.size / 2)
+        } else {
+            mixWithInput(shortArray, inputSize, denoised, output, targetStrength)
+        }
         // The returned count comes from the decoder's byte length, so 5120 bytes give 2560
         // samples, and output must have room for that many.
         val outputSize = outputBytes.size / 2
@@ -59,9 +81,35 @@
             val initResult = nnseDecoder.init(nnsePath)
             Log.d("noise", "init result $initResult")
             nnseDecoder.reset()
+            // A strength set before init applies from the first sample, without a fade
+            appliedStrength = denoiseStrength
         } else {
             throw RuntimeException("conf/model/ms File not existed.")
         }
+    }
+
+    private fun checkStrength(value: Float): Float {
+        require(value in 0f..1f) { "denoiseStrength must be between 0 and 1, but was $value" }
+        return value
+    }
+
+    /**
+     * Writes the mix of input and denoised samples to output. The strength moves linearly from
+     * appliedStrength to targetStrength over the block, so that a change causes no click.
+     */
+    private fun mixWithInput(
+        input: ShortArray, inputSize: Int, denoised: ShortBuffer, output: ShortArray, targetStrength: Float
+    ) {
+        val outputSize = denoised.remaining()
+        val startStrength = appliedStrength
+        for (i in 0 until outputSize) {
+            val wet = denoised.get(i).toInt()
+            // Samples past inputSize have no input to mix with and stay as decoded
+            val dry = if (i < inputSize) input[i].toInt() else wet
+            val strength = startStrength + (targetStrength - startStrength) * (i + 1) / outputSize
+            output[i] = (dry + (wet - dry) * strength).roundToInt().toShort()
+        }
+        appliedStrength = targetStrength
     }
 
     private var denoiseInputBuffer: ByteArray? = null
